AuthHelper keeps track of who asked for the verification status with a bare number, 0, 1 or 2, next to separate fragment and activity fields. Every place that needs a context or starts the verification screen has to decode that number again, the launch code exists twice, and a fragment stays referenced after an activity has taken over. Please make the recorded caller a single thing that the rest of the class can use without asking which kind it is. Public methods, the request code, the extra and the behaviour with no caller recorded must stay as they are.

The helper has to remember one caller, which is either a support fragment or an activity. Today that memory is spread over three fields: mType says which of mFragment and mActivity is live, with 0 for none, 1 for the fragment and 2 for the activity. Nothing but a comment ties the numbers to the fields, so a reader has to learn the code from the comment and then carry it through the class.

The cost shows wherever the caller is used. jumpAuth has one branch per number, and the two branches build the same intent for AuthActivity, put the same key_auth_info extra and use the same 131, differing only in where the context comes from and whose startActivityForResult is called. The alert path and the error callback each repeat the expression that picks mFragment.getContext() when mType is 1 and mActivity otherwise.

That repeated expression also hides something. It reads as a choice between two kinds, but it has a third outcome: with mType 0 it falls to mActivity, which destroy has set to null. So "no caller" comes out as a null context by way of the activity arm, and you only notice it if you remember what 0 means. jumpAuth treats 0 differently, by matching neither branch.

There is a smaller weakness in how the fields are written. The activity overload sets mType and mActivity but leaves mFragment alone, and the fragment methods leave mActivity alone. After a fragment check followed by an activity check, the shared instance still refers to the fragment, although nothing will read it again until another fragment call overwrites it. Only destroy clears both. On a singleton that lives as long as the process, that is an unwelcome reference to keep.

What the class really needs from its caller is just two things: a context, and a way to start a screen whose result returns to that same caller. I put exactly those into a small private interface, Caller, with one implementation wrapping a Fragment and one wrapping an Activity. One field, mCaller, then replaces the three, and null is the only way to say that nobody is recorded.

I considered naming the numbers as constants or turning them into an enum. That would make the comparisons easier to read, but the three fields would still have to agree with each other, jumpAuth would still have two near-identical branches and the context choice would still be repeated. The awkwardness is the decoding itself, not only the spelling of the codes.

Another option is to keep only an Activity and take it from the fragment with getActivity. That would be shorter, but it changes where results go: a screen started through the activity delivers its result to the activity, not to the fragment. The home fragments forward their own onActivityResult to this helper, so the fragment must remain the one that starts the screen. The wrapper keeps that, because FragmentCaller calls startActivityForResult on the fragment itself.

The moment at which the context is read matters too. The present lines call mFragment.getContext() when the intent, the dialog or the error text is needed, not when the check is made. A fragment can be attached or detached in between, so storing a Context up front would be a different behaviour. FragmentCaller therefore holds the fragment and asks it each time. A detached fragment gives the same null as it does now, at the same point.

For the dialog and the error text I add a private callerContext method that returns null when mCaller is null and the caller's own context otherwise. Calling mCaller.getContext() directly in those callbacks would be a trap: a response arriving after destroy would then throw inside this class, whereas today a null context is handed on. Whether VolleyErrorHelper and the dialog cope with null still has to be checked, but that question exists already and I do not want to alter it here.

Take a fragment that calls auth, after which jumpAuth(null) is called. Under the present lines mType is 1, so the first branch builds the intent from mFragment.getContext(), puts a null key_auth_info and calls mFragment.startActivityForResult with 131. Under the new lines mCaller is a FragmentCaller, the single branch builds the intent from that fragment's getContext(), puts the same null extra and passes 131 through to the same fragment. The screen and the return route are identical.

Now take an activity that calls checkAuthStatus and then destroy, with the error callback still arriving. At present destroy sets mType to 0 and mActivity to null, so the ternary gives null and that is what VolleyErrorHelper.getMessage receives. With the new lines destroy sets mCaller to null and callerContext returns null, so it receives the same value. A jumpAuth at that point starts nothing in either form, because 0 matches no branch today and a null mCaller skips the block afterwards.

A null argument is worth a thought as well. Passing a null fragment today is accepted at the call, and fails only when mFragment.getContext() is reached. Wrapping it keeps that timing, since the FragmentCaller constructor merely stores the reference. For a null activity the context is null both ways. I add no check in the constructors, because failing earlier would be a new result for whoever calls in.

The public side does not move. Both checkAuthStatus overloads, auth, jumpAuth and destroy keep their signatures, and the mine fragment's calls to auth and jumpAuth compile and act as before. The one effect beyond readability is that recording a new caller drops the previous one entirely, whatever its kind, and no outcome depends on that. Three comments speak of the type numbers or of mType, namely the class header, the note in jumpAuth and the one above the error text, so they have to be reworded along with the field's own description.

A test should pin the routing, since that is what a slip here would break. With a fragment recorded, jumpAuth should reach that fragment's startActivityForResult with 131 and the given info under key_auth_info; with an activity recorded, the activity's. A fragment call followed by an activity call should launch from the activity only, and the reverse order from the fragment only. After destroy, jumpAuth should launch nothing. Because the instance is shared, each case needs to finish with destroy so that one caller does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Shared singleton that asks the server for the current user's identity-verification status and
  * reports it to one listener as the status codes declared here. A check or auth call records the
- * caller, a fragment as type 1 or an activity as type 2, together with the listener. It then
+ * caller, a fragment or an activity, together with the listener. It then
  * queues a Volley request keyed by the cached user's mobile phone and maps the server's audit
  * status string to a code, possibly offering a dialog first. Verification is started with request
  * code 131, and the caller must forward its onActivityResult here so the status is queried again.
@@ -57,12 +57,57 @@
     }
 
     /**
-     * Picks which caller field is live: 0 means none, 1 means mFragment, 2 means mActivity.
-     * jumpAuth and the response callbacks choose their context from it.
-     */
-    private int mType = 0;
-    private Fragment mFragment;
-    private Activity mActivity;
+     * What the helper needs from whoever asked: a context, and a way to start the verification
+     * screen so that its result returns to that same fragment or activity.
+     */
+    private interface Caller{
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static class FragmentCaller implements Caller{
+        private final Fragment mFragment;
+
+        FragmentCaller(Fragment fragment){
+            mFragment = fragment;
+        }
+
+        // Asked each time, since the fragment may be attached or detached between calls.
+        @Override
+        public Context getContext() {
+            return mFragment.getContext();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class ActivityCaller implements Caller{
+        private final Activity mActivity;
+
+        ActivityCaller(Activity activity){
+            mActivity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return mActivity;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The fragment or activity behind the latest check or auth call. It is null before the first
+     * call and after destroy.
+     */
+    private Caller mCaller;
     private OnAuthStatusListener mListener;
     /**
      * Last parsed status. It is null before the first response or when parsing yields null, and
@@ -92,15 +137,13 @@
      * instead of being reported as AUTH_STATUS_NONE.
      */
     public void checkAuthStatus(Fragment fragment, OnAuthStatusListener listener){
-        mType = 1;
-        mFragment = fragment;
+        mCaller = new FragmentCaller(fragment);
         mListener = listener;
         getAuthStatus(true);
     }
 
     public void checkAuthStatus(Activity activity, OnAuthStatusListener listener){
-        mType = 2;
-        mActivity = activity;
+        mCaller = new ActivityCaller(activity);
         mListener = listener;
         getAuthStatus(true);
     }
@@ -110,8 +153,7 @@
      * no dialog.
      */
     public void auth(Fragment fragment, OnAuthStatusListener listener){
-        mType = 1;
-        mFragment = fragment;
+        mCaller = new FragmentCaller(fragment);
         mListener = listener;
         getAuthStatus(false);
     }
@@ -135,9 +177,7 @@
     public void destroy(){
         VolleyUtil.getInstance().cancelPendingRequests(mGetAuthStatusElement);
         mListener = null;
-        mType = 0;
-        mFragment = null;
-        mActivity = null;
+        mCaller = null;
     }
 
     private void showConfirmDialog(Context context){
@@ -167,16 +207,19 @@
     }
 
     public void jumpAuth(AuthStatusInfo info){
-        // With mType 0, whether before any check or after destroy, nothing is started.
-        if(mType == 1){
-            Intent intent = new Intent(mFragment.getContext(), AuthActivity.class);
+        // With no caller, whether before any check or after destroy, nothing is started.
+        if(mCaller != null){
+            Intent intent = new Intent(mCaller.getContext(), AuthActivity.class);
             intent.putExtra("key_auth_info", info);
-            mFragment.startActivityForResult(intent, 131);
-        }else if(mType == 2){
-            Intent intent = new Intent(mActivity, AuthActivity.class);
-            intent.putExtra("key_auth_info", info);
-            mActivity.startActivityForResult(intent, 131);
-        }
+            mCaller.startActivityForResult(intent, 131);
+        }
+    }
+
+    /**
+     * Context of the recorded caller, or null when there is none, as after destroy.
+     */
+    private Context callerContext(){
+        return mCaller == null ? null : mCaller.getContext();
     }
 
     /**
@@ -204,7 +247,7 @@
                     // AUTH_STATUS_PASS.
                     if("1".equals(info.getAuditStatus())){
                         if(isAlert){
-                            showConfirmDialog(mType == 1 ? mFragment.getContext() : mActivity);
+                            showConfirmDialog(callerContext());
                         }else {
                             authResult(AUTH_STATUS_NONE);
                         }
@@ -228,8 +271,8 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 authLoading(false);
-                // The error text is built with whichever context mType selects.
-                authError(VolleyErrorHelper.getMessage(volleyError,(mType == 1 ? mFragment.getContext() : mActivity)));
+                // The error text is built with the recorded caller's context.
+                authError(VolleyErrorHelper.getMessage(volleyError, callerContext()));
 
             }
         }));
